The HSDP tab on the debug port page does not stay consistent with its parameters. The GT controls appear for "AURORA" or "PCIE" in any letter case, but the Aurora options section appears only for an exact upper-case "AURORA", so a mixed-case value shows GT Selection with no Aurora settings. The GT quad usage table is built once and is not refreshed when lane usage, traffic or mode changes. A parameter change that arrives before the HSDP tab exists fails outright. The tab should follow parameter changes reliably and treat traffic and mode values the same way everywhere.

Today the HSDP tab has one refresh routine, updateAuroraOptions, and onParamsChanged calls it when the ingress traffic or the HSDP mode changes. That routine reads the traffic value and computes visibility with equalsIgnoreCase against "AURORA" and "PCIE". It uses that result for the GT Selection label, the mode field and the quad usage group. It then decides whether to rebuild the Aurora section with a plain equals("AURORA"). Those two tests disagree for any value that is not exactly upper case. For a traffic value of "Aurora", visible is true, so GT Selection and the mode combobox are shown. The equals test fails, so the Aurora Options section is hidden, and the refclk, frequency and line rate fields cannot be reached at all. The mode tests inside the Aurora branch are also exact, so a mode of "hsdp0" gives no refclk row.

I want a single definition of "this traffic uses a GT" and "this traffic is Aurora", used everywhere the tab makes a decision. I will add two small static helpers, isGtTraffic and isAuroraTraffic, and put the constant first in each comparison ("AURORA".equalsIgnoreCase(value)). That also means a missing value gives false instead of a NullPointerException. The mode comparisons for HSDP0 and HSDP1 become case-insensitive in the same way, so traffic and mode follow one rule. I could make everything strictly case-sensitive instead. But the visibility test is lenient, and tightening it could hide controls that are shown today, so I make the stricter branch match the lenient one.

The method now does two different jobs: it sets visibility for four controls and rebuilds the rows of one section. I will split it into updateHsdpControls, which decides visibility and calls the rebuild only for Aurora traffic, and rebuildAuroraOptions, which clears the grid, adds the rows for the current mode and revalidates. The row logic stays as it is. The refclk row comes first for HSDP0 or HSDP1 and binds that port's own parameter. The frequency and line rate rows follow. The same labels and resource keys are used. The only differences are the case rule and where the code lives. Both are private, so renaming them affects no other class. The comments that name updateAuroraOptions, in buildHsdpPanel, on the auroraOptions field, in onParamsChanged and in the class header, have to follow.

The second gap is the quad usage table. buildHsdpPanel creates the CellTable in a local variable, calls refreshTable once, and drops the reference. The lane usage parameters it shows are almost certainly recomputed by the model when the traffic or the GT selection changes, since which lanes HSDP occupies depends on the mode. Nothing on this page tells the table to refresh. onParamsChanged reacts only to traffic and mode, and only by rerunning updateAuroraOptions. The base class probably refreshes the widgets it created through createWidget, but this table is built by hand and probably gets no such notice. So the table should be a field, and onParamsChanged should call refreshTable when traffic, mode or any lane usage parameter appears in the changed names.

To recognise the lane usage parameters, onParamsChanged needs their names. initQuadTable already calls all sixteen getters, but only to pass each result to getParam and store it in a hand-written 4×5 array. I will rewrite it around a two-dimensional array of parameter names, stored in a field: four quads of four lanes, built from the same getters in the same order. The data array is then filled by a loop. Column QUAD_LANE_COLUMN holds "Quad " plus the index, and columns LANE_0_COLUMN onward hold getParam of each lane name. The result is the same as the literal assignments: "Quad 0" to "Quad 3" in column 0, and lane 0 to 3 objects in columns 1 to 4. The loop reads QuadLaneModel's own column constants, so the comment tying the layout to those indexes becomes something the code enforces. A helper, containsQuadLaneParam, walks the same name array, so both the table and the change check come from one list.

I considered keeping a separate flat set of names just for the change check. That would mean listing the sixteen getters twice, and the two lists could drift apart when a quad is added. One array that drives both the table and the check avoids that. I also considered rebuilding the whole table model on each change. That would replace the table inside auroraStatusPanel and lose the explicit header wiring, while refreshTable is already the call the build uses to bring the view up to date.

The third problem is order. The class header says outright that onParamsChanged needs the HSDP tab to have been built first. If a relevant change arrives before buildContent has run, updateAuroraOptions dereferences gtSelectionLabel and quadUsage while they are still null. buildHsdpPanel assigns auroraOptions after the label, the quad group and the table, so a non-null auroraOptions means every HSDP field is ready. onParamsChanged will return early after calling super when auroraOptions is null. Nothing is lost, because buildHsdpPanel calls updateHsdpControls itself and reads the current values at that point. I will rewrite the header to describe this instead of stating a precondition.

The order inside onParamsChanged matters a little. super.onParamsChanged still runs first, as it does now. If traffic or mode changed, updateHsdpControls runs. If traffic, mode or a lane usage parameter changed, the quad table is refreshed. A change limited to, say, the Q0L1 usage parameter now refreshes the table and leaves the Aurora rows alone, where today it leaves the Aurora rows alone but does not refresh the table. A change to the mode now rebuilds the Aurora rows and also refreshes the table, which matters when the model moved HSDP to other lanes in the same update.

Two worked examples. Traffic "AURORA" with mode "HSDP1": both the current and the new code show the label, the mode field and the Aurora section, with GT Refclk Selection bound to the HSDP1 refclk parameter in row 0, GT Refclk Freq in row 1 and Line Rate in row 2. The quad group is visible only if AppEnvironment.isPspmcQuadUsage() is true. Traffic "Aurora" with mode "hsdp0": today the label and mode field are visible but auroraOptions.setVisible(false) runs, so no Aurora rows exist. With the new rules the section is shown, and since "hsdp0" matches HSDP0 without regard to case, the HSDP0 refclk row sits in row 0 above the frequency and line rate rows.

Traffic "PCIE" behaves the same before and after: GT label and mode field visible, quad group visible when AppEnvironment.isPspmcQuadUsage() is true, Aurora section hidden. Any other traffic value hides all of them. A null traffic value now hides everything instead of throwing, which follows from the helpers and changes nothing a caller relies on. The PsHybridPanel still constructs the page with a name and a context, and the constructor is untouched.

I am assuming that the lane usage getters return parameter-name strings, like the traffic and mode getters that onParamsChanged already compares against an ArrayList<String>. If one of them returned something else, the name array would need that type. The rest of the file suggests strings throughout. refreshTable is the call buildHsdpPanel already makes on the same ResourceTable type, so calling it again later introduces no new API.

A test should check the mixed-case cases: traffic "Aurora" with modes "HSDP0", "hsdp1" and something else. The Aurora section must be visible, with three, three and two rows. It should also check that a change to one lane usage parameter reaches the quad table, and that onParamsChanged with the traffic name, called before buildContent, returns without error and that the later build still reflects the current values.

@@ -3,10 +3,13 @@
  * trace and the high-speed debug port. Each tab is made of sections whose widgets are bound to
  * parameter names taken from params. The cross-trigger and parallel-trace tabs appear only when
  * the model supports cross triggers, and block diagrams are added only when the model is not a
- * PsxDrcModel. buildHsdpPanel stores the GT label, the quad-usage group and the Aurora section in
- * fields, then calls updateAuroraOptions to show, hide and rebuild them from the current HSDP
- * traffic and mode values. onParamsChanged reruns that update when either of those two parameters
- * changes, so it needs the HSDP tab to have been built first.
+ * PsxDrcModel. buildHsdpPanel stores the GT label, the quad-usage group, the quad-usage table and
+ * the Aurora section in fields, then calls updateHsdpControls to show, hide and rebuild them from
+ * the current HSDP traffic and mode values, compared without regard to case. onParamsChanged
+ * reruns that update when either of those two parameters changes, and refreshes the quad-usage
+ * table when the traffic, the mode or any lane usage parameter changes. Changes that arrive
+ * before the HSDP tab has been built are left to the first build, which reads the current values
+ * itself.
  */
 package ui.data.coregen.debugport;
 
@@ -37,8 +40,8 @@
 extends BasePage
 {
     /**
-     * Assigned in buildHsdpPanel; updateAuroraOptions clears and refills it from the current HSDP
-     * mode.
+     * Assigned last of the HSDP fields in buildHsdpPanel; rebuildAuroraOptions clears and refills
+     * it from the current HSDP mode. While it is null the HSDP tab has not been built yet.
      */
     private FormPanel auroraOptions;
 
@@ -57,6 +60,17 @@
      * Model behind the quad-usage table; initQuadTable assigns it before the table is constructed.
      */
     private QuadLaneModel quadTableModel;
+
+    /**
+     * Table over quadTableModel; kept so onParamsChanged can refresh it when lane usage changes.
+     */
+    private ResourceTable quadTable;
+
+    /**
+     * Lane usage parameter names by quad and lane, in the order initQuadTable lays them out; also
+     * used by onParamsChanged to recognise lane usage changes.
+     */
+    private String[][] quadLaneParams;
 
 
     public DebugPortPage(String name, ConfigContext configContext)
@@ -142,7 +156,7 @@
                createWidget(params.getHsdpIngressTraffic(), WidgetType.COMBOBOX,
                             PAResourceOtoP.PsPmcDebugPage_PATHWAY_TO_FROM_DEBUG_PACKET_CONTROLLER));
         // The label and its combobox are placed directly in columns 0 and 1 of row 1, not through
-        // addRow, so the label component can be kept for updateAuroraOptions to toggle.
+        // addRow, so the label component can be kept for updateHsdpControls to toggle.
         gtSelectionLabel = hsdp.addLabel(0, 1, "GT Selection");
         hsdp.addComponent(1, 1,
                           createWidget(params.getHsdpMode(), WidgetType.COMBOBOX,
@@ -152,22 +166,22 @@
         quadUsage = createGroup("GT Quad Usage");
         // Must run before the CellTable is created, because it assigns quadTableModel.
         initQuadTable();
-        ResourceTable table = new CellTable(quadTableModel,
-                                            PAResourceOtoP.PsPmcDebugPage_QUAD_TABLE);
-        table.refreshTable();
+        quadTable = new CellTable(quadTableModel,
+                                  PAResourceOtoP.PsPmcDebugPage_QUAD_TABLE);
+        quadTable.refreshTable();
         JPanel auroraStatusPanel = new JPanel(new BorderLayout());
         auroraStatusPanel.setBorder(BorderFactory2.createTableBorder());
         // The table sits in a plain panel rather than a scroll pane, so its header is added
         // explicitly above it; without this line no column titles would appear.
-        auroraStatusPanel.add(table.getTableHeader(), BorderLayout.PAGE_START);
-        auroraStatusPanel.add(table, BorderLayout.CENTER);
+        auroraStatusPanel.add(quadTable.getTableHeader(), BorderLayout.PAGE_START);
+        auroraStatusPanel.add(quadTable, BorderLayout.CENTER);
         quadUsage.addComponent(0, 0, auroraStatusPanel, false);
         hsdp.addComponent(0, 2, quadUsage, false);
 
         auroraOptions = createSection("Aurora Options");
         // Runs once here so the initial visibility and Aurora rows match the stored values before
-        // the page is shown.
-        updateAuroraOptions();
+        // the page is shown; parameter changes received before this point are covered by it.
+        updateHsdpControls();
         hsdp.addComponent(0, 3, auroraOptions, false);
 
         hsdpPanel.addComponent(0, 0, toPanel(hsdp), true);
@@ -291,51 +305,26 @@
     }
 
     /**
-     * Derives visibility from the HSDP ingress traffic value. The GT label, mode field and quad
-     * group show only for AURORA or PCIE in any case, and the Aurora section is rebuilt only when
-     * the value is exactly AURORA.
-     */
-    private void updateAuroraOptions()
+     * Derives visibility from the HSDP ingress traffic value, compared without regard to case.
+     * The GT label, mode field and quad group show only for AURORA or PCIE, and the Aurora
+     * section is rebuilt and shown only for AURORA, so both decisions agree on every value.
+     */
+    private void updateHsdpControls()
     {
         String hsdpTraffic = drcModel.getParamValue(params.getHsdpIngressTraffic());
-        boolean visible = hsdpTraffic.equalsIgnoreCase("AURORA") || hsdpTraffic.equalsIgnoreCase("PCIE");
-
-        gtSelectionLabel.setVisible(visible);
-
-        // The quad group needs both the environment flag and a visible traffic type; the other
-        // HSDP controls need only the traffic type.
-        quadUsage.setVisible(AppEnvironment.isPspmcQuadUsage() && visible);
+        boolean gtTraffic = isGtTraffic(hsdpTraffic);
+
+        gtSelectionLabel.setVisible(gtTraffic);
+
+        // The quad group needs both the environment flag and a GT traffic type; the other HSDP
+        // controls need only the traffic type.
+        quadUsage.setVisible(AppEnvironment.isPspmcQuadUsage() && gtTraffic);
         // Applies the same visibility to the field returned for the HSDP mode parameter, so the
         // combobox shows and hides with its label.
-        createField(params.getHsdpMode(), (HResource) null).setVisible(visible);
-
-        if (hsdpTraffic.equals("AURORA")) {
-            // Clearing first means repeated calls from onParamsChanged rebuild the rows instead of
-            // stacking duplicates.
-            auroraOptions.clearGrid();
-
-            int row = 0;
-            String mode = drcModel.getParamValue(params.getHsdpMode());
-            // The refclk row appears only for HSDP0 or HSDP1 and binds that port's own parameter;
-            // for any other mode the frequency row takes row 0 and the line rate row 1.
-            if (mode.equals("HSDP0")) {
-                addRow(auroraOptions, row++, "GT Refclk Selection",
-                       createWidget(params.getHsdp0RefClk(), WidgetType.COMBOBOX,
-                                    PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_SELECTION));
-            } else if (mode.equals("HSDP1")) {
-                addRow(auroraOptions, row++, "GT Refclk Selection",
-                       createWidget(params.getHsdp1RefClk(), WidgetType.COMBOBOX,
-                                    PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_SELECTION));
-            }
-            addRow(auroraOptions, row++, "GT Refclk Freq (MHz)",
-                   createWidget(params.getGtRefClk(), WidgetType.TEXTFIELD,
-                                PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_FREQ));
-            addRow(auroraOptions, row++, "Line Rate (Gbps)",
-                   createWidget(params.getAuroraLineRate(), WidgetType.TEXTFIELD,
-                                PAResourceOtoP.PsPmcDebugPage_LINE_RATE));
-
-            // Recomputes the layout, because the children were replaced after clearGrid.
-            auroraOptions.revalidate();
+        createField(params.getHsdpMode(), (HResource) null).setVisible(gtTraffic);
+
+        if (isAuroraTraffic(hsdpTraffic)) {
+            rebuildAuroraOptions();
             auroraOptions.setVisible(true);
         } else {
             auroraOptions.setVisible(false);
@@ -343,38 +332,97 @@
     }
 
     /**
-     * Fills a 4×5 grid: column 0 holds the quad label, and columns 1 to 4 hold the lane 0 to 3
-     * usage parameter objects, in the order the QuadLaneModel column indexes expect.
+     * Replaces the rows of the Aurora section with those for the current HSDP mode.
+     */
+    private void rebuildAuroraOptions()
+    {
+        // Clearing first means repeated calls from onParamsChanged rebuild the rows instead of
+        // stacking duplicates.
+        auroraOptions.clearGrid();
+
+        int row = 0;
+        String mode = drcModel.getParamValue(params.getHsdpMode());
+        // The refclk row appears only for HSDP0 or HSDP1, matched without regard to case, and
+        // binds that port's own parameter; for any other mode the frequency row takes row 0 and
+        // the line rate row 1.
+        if ("HSDP0".equalsIgnoreCase(mode)) {
+            addRow(auroraOptions, row++, "GT Refclk Selection",
+                   createWidget(params.getHsdp0RefClk(), WidgetType.COMBOBOX,
+                                PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_SELECTION));
+        } else if ("HSDP1".equalsIgnoreCase(mode)) {
+            addRow(auroraOptions, row++, "GT Refclk Selection",
+                   createWidget(params.getHsdp1RefClk(), WidgetType.COMBOBOX,
+                                PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_SELECTION));
+        }
+        addRow(auroraOptions, row++, "GT Refclk Freq (MHz)",
+               createWidget(params.getGtRefClk(), WidgetType.TEXTFIELD,
+                            PAResourceOtoP.PsPmcDebugPage_GT_REFCLK_FREQ));
+        addRow(auroraOptions, row++, "Line Rate (Gbps)",
+               createWidget(params.getAuroraLineRate(), WidgetType.TEXTFIELD,
+                            PAResourceOtoP.PsPmcDebugPage_LINE_RATE));
+
+        // Recomputes the layout, because the children were replaced after clearGrid.
+        auroraOptions.revalidate();
+    }
+
+    /**
+     * True when the HSDP traffic value is AURORA in any case; a missing value gives false.
+     */
+    private static boolean isAuroraTraffic(String hsdpTraffic)
+    {
+        return "AURORA".equalsIgnoreCase(hsdpTraffic);
+    }
+
+    /**
+     * True when the HSDP traffic runs over a GT, that is AURORA or PCIE in any case.
+     */
+    private static boolean isGtTraffic(String hsdpTraffic)
+    {
+        return isAuroraTraffic(hsdpTraffic) || "PCIE".equalsIgnoreCase(hsdpTraffic);
+    }
+
+    /**
+     * Fills a 4×5 grid from quadLaneParams: column 0 holds the quad label, and columns 1 to 4
+     * hold the lane 0 to 3 usage parameter objects, placed by the QuadLaneModel column indexes.
      */
     private void initQuadTable()
     {
-        Object[][] quadData = new Object[4][5];
-
-        quadData[0][0] = "Quad 0";
-        quadData[0][1] = getParam(params.getQuadQ0L0Usage());
-        quadData[0][2] = getParam(params.getQuadQ0L1Usage());
-        quadData[0][3] = getParam(params.getQuadQ0L2Usage());
-        quadData[0][4] = getParam(params.getQuadQ0L3Usage());
-
-        quadData[1][0] = "Quad 1";
-        quadData[1][1] = getParam(params.getQuadQ1L0Usage());
-        quadData[1][2] = getParam(params.getQuadQ1L1Usage());
-        quadData[1][3] = getParam(params.getQuadQ1L2Usage());
-        quadData[1][4] = getParam(params.getQuadQ1L3Usage());
-
-        quadData[2][0] = "Quad 2";
-        quadData[2][1] = getParam(params.getQuadQ2L0Usage());
-        quadData[2][2] = getParam(params.getQuadQ2L1Usage());
-        quadData[2][3] = getParam(params.getQuadQ2L2Usage());
-        quadData[2][4] = getParam(params.getQuadQ2L3Usage());
-
-        quadData[3][0] = "Quad 3";
-        quadData[3][1] = getParam(params.getQuadQ3L0Usage());
-        quadData[3][2] = getParam(params.getQuadQ3L1Usage());
-        quadData[3][3] = getParam(params.getQuadQ3L2Usage());
-        quadData[3][4] = getParam(params.getQuadQ3L3Usage());
+        quadLaneParams = new String[][] {
+            { params.getQuadQ0L0Usage(), params.getQuadQ0L1Usage(),
+              params.getQuadQ0L2Usage(), params.getQuadQ0L3Usage() },
+            { params.getQuadQ1L0Usage(), params.getQuadQ1L1Usage(),
+              params.getQuadQ1L2Usage(), params.getQuadQ1L3Usage() },
+            { params.getQuadQ2L0Usage(), params.getQuadQ2L1Usage(),
+              params.getQuadQ2L2Usage(), params.getQuadQ2L3Usage() },
+            { params.getQuadQ3L0Usage(), params.getQuadQ3L1Usage(),
+              params.getQuadQ3L2Usage(), params.getQuadQ3L3Usage() }
+        };
+
+        Object[][] quadData = new Object[quadLaneParams.length][QuadLaneModel.LANE_3_COLUMN + 1];
+        for (int quad = 0; quad < quadLaneParams.length; quad++) {
+            quadData[quad][QuadLaneModel.QUAD_LANE_COLUMN] = "Quad " + quad;
+            for (int lane = 0; lane < quadLaneParams[quad].length; lane++) {
+                quadData[quad][QuadLaneModel.LANE_0_COLUMN + lane] =
+                        getParam(quadLaneParams[quad][lane]);
+            }
+        }
 
         quadTableModel = new QuadLaneModel(quadData);
+    }
+
+    /**
+     * True when any of the lane usage parameters shown in the quad table is among paramNames.
+     */
+    private boolean containsQuadLaneParam(ArrayList<String> paramNames)
+    {
+        for (String[] quadParams : quadLaneParams) {
+            for (String laneParam : quadParams) {
+                if (paramNames.contains(laneParam)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -410,11 +458,24 @@
     {
         super.onParamsChanged(paramNames);
 
-        // Only the two parameters read by updateAuroraOptions trigger a rebuild; other changes are
+        // auroraOptions is assigned after the other HSDP fields, so while it is null the HSDP tab
+        // has not been built; its first build reads the current values itself.
+        if (auroraOptions == null) {
+            return;
+        }
+
+        // Only the two parameters read by updateHsdpControls trigger a rebuild; other changes are
         // handled by the base class alone.
-        if (paramNames.contains(params.getHsdpIngressTraffic()) ||
-            paramNames.contains(params.getHsdpMode())) {
-            updateAuroraOptions();
+        boolean hsdpChanged = paramNames.contains(params.getHsdpIngressTraffic()) ||
+                              paramNames.contains(params.getHsdpMode());
+        if (hsdpChanged) {
+            updateHsdpControls();
+        }
+
+        // The table is built by hand rather than through createWidget, so it is refreshed here
+        // when the lanes it shows, or the traffic and mode they depend on, change.
+        if (hsdpChanged || containsQuadLaneParam(paramNames)) {
+            quadTable.refreshTable();
         }
     }
 }
